The slide guide in the back popup always rests for two seconds before it leaves, and nothing outside the popup can change that. A screen with a longer hint cannot keep it up, and a user who has already understood the gesture still has to wait it out. Callers should be able to choose how long the guide rests and to send it away early, from wherever it is. Showing it again should start one fresh run that earlier runs cannot cut short, and dismissing the popup should end the guide too. Existing calls keep their two seconds.

The guide's life is fixed inside showSlideGuide today. The method builds an animator that moves the guide from -500 to 0 over 400ms, and when that ends it posts an anonymous Runnable with a delay of 2000. The Runnable calls dismissSlideGuide, which moves the guide back out over another 400ms and then hides it and restores the translucent black. The delay is a literal, the method takes no argument, and dismissSlideGuide is private, so a caller has no say in any of it.

The deeper cause is that nothing remembers what is in flight. The Runnable is created on the spot and the animators are local variables, so neither can be reached once its method returns. Making the time an argument is trivial, but ending the guide early is impossible without first being able to take back the waiting slide-out. So I need a little state: the last animator, one Runnable instance that can be removed again, and a flag that says the guide is already leaving.

The comment in showSlideGuide admits the related awkwardness that each call schedules its own slide-out. Take two calls, at 0ms and at 1000ms. The first slide-in ends at about 400ms and books a departure for about 2400ms. The second ends at about 1400ms and books one for about 3400ms. The first booking fires while the second run has rested only a second instead of two, and the guide is hidden at about 2800ms. The second booking then animates something that is already gone.

That becomes worse once the time is a choice, because a short run followed by a long one would be cut off by the short one's booking. With the new lines, showSlideGuide first calls stopSlideGuide, which removes the waiting task and cancels the last animator. In the same example the departure at 2400ms no longer exists, and the only one left is at about 3400ms. The latest request decides, which is what a caller passing a time expects.

For the time itself I add an overload that takes the stay in milliseconds and let the version without arguments pass 2000. The popup's manager calls showSlideGuide() with nothing, so that signature has to stay, and for a single uninterrupted run it gives the same schedule as before. Passing 5000 starts the slide-out about 5400ms after the call and hides the guide at about 5800ms, where today the figures are 2400 and 2800 whatever the screen needs. Zero or a negative value simply means leaving as soon as the slide-in is done, since the handler treats a negative delay as none.

One alternative is to drop the posted task and give the slide-out animator a start delay, so that a single cancel covers both the waiting and the moving. It is tempting because it removes one field. But start delays are scaled by the system's animator duration setting, just as durations are. A user who has turned animations off would see the guide disappear at once, whereas a posted delay still gives them two seconds to read it. I keep the post.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd on its listeners. If I cancel a slide-in with its listener attached, the end callback books a fresh slide-out, which is exactly what I am trying to prevent. If I cancel a slide-out the same way, the callback hides the guide just as a new run begins. So stopSlideGuide removes the listeners before it cancels, and it leaves the views as they are. Its callers decide what comes next.

The early exit also affects where the slide-out starts. The present animator runs from a literal 0 to -500, which is right only when the guide is at rest. If a caller ends the guide 200ms into the slide-in, the default interpolator has it at about -250, and starting from 0 would make it jump right before going left. Starting from getTranslationX() gives -250 to -500 in that case and 0 to -500 after a normal rest, so the ordinary departure looks the same.

The most likely caller of the early exit is probably a touch handler, since the manager already installs a touch listener and moves the popup with update. Such a handler may well fire for every move event. If each call restarted the 400ms slide-out, a steady drag would keep pushing the end away and the guide would linger for as long as the finger moved. That is why hideSlideGuide does nothing when the guide is not visible or when mGuideLeaving is already set: the first event starts the departure and later ones are ignored.

Dismissing the popup is the remaining loose end. The present dismiss goes straight to the window and leaves any booked slide-out alone, so with a long stay the task could fire well after the popup is gone, or during a later showing of the same window. I clear the guide there: stop whatever is running, hide the guide and put the container back to translucent black, so nothing is carried over.

The order inside dismiss matters. View.removeCallbacks finds a task posted through the window's handler only while the view is attached, and dismissing the window detaches the guide. Clearing it afterwards could therefore miss the very task I want to remove. The cost is that if the window's dismissal throws the BadTokenException that is caught there, the guide is gone anyway, which seems right for a popup someone has asked to close.

I guard that clearing with a visibility check, because resetting also recolours the container. A popup whose guide was never shown should not have its background touched merely because it is dismissed. The hiding and recolouring move into a small resetSlideGuide, shared by the end of the slide-out and by dismiss, so the translucent colour is written in one place and the two paths cannot drift apart. It also clears the leaving flag.

Some comments stop being true and have to follow. The class comment promises that the guide slides out two seconds later, which is now only the default, and it should mention the early exit and the clearing on dismiss. The remark about each call scheduling its own slide-out goes, and the one in dismissSlideGuide must speak of the current position instead of rest.

Tests should pin the default first: with no argument the guide begins to leave 2000ms after the slide-in ends. Beyond that I would check a longer stay, a second call during the rest that yields only the later departure, and an early exit in mid-slide that begins at the current translation. Repeated early exits must not extend the 400ms, and dismissing during the rest must leave the guide hidden with no task waiting. A dismissal with no guide up should leave the container's colour alone.

@@ -4,8 +4,9 @@
  * in the constructor through the adapter's baseline context, and the setters change its child
  * views in place. show places the window at offsets from the bottom-left and update moves it; a
  * BadTokenException from showing or dismissing is caught. showSlideGuide slides the guide in and
- * darkens the container, then two seconds later slides it out and restores a translucent black
- * background.
+ * darkens the container, then after a stay of two seconds, or one the caller gives, slides it out
+ * and restores a translucent black background. hideSlideGuide sends the guide away early, and
+ * dismiss clears it together with the window.
  */
 package org.velreren.context.back;
 
@@ -48,6 +49,20 @@
     private ImageView mContentLogo;
     private LinearLayout mPopupGuide;
 
+    // How long the guide rests when the caller names no time.
+    private static final long DEFAULT_GUIDE_STAY_MILLIS = 2000;
+    // The slide started last; null when it has been stopped or none has run.
+    private ObjectAnimator mGuideAnimator;
+    // True while the guide is sliding out.
+    private boolean mGuideLeaving;
+    // A single instance, so a slide-out that is still waiting can be taken back.
+    private final Runnable mGuideDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSlideGuide();
+        }
+    };
+
     /**
      * initContentView must run before the PopupWindow is built, because the window takes
      * mContentView.
@@ -79,10 +94,37 @@
         }
     }
 
+    /**
+     * Stops the running slide and takes back a waiting slide-out; the views stay as they are.
+     */
+    private void stopSlideGuide() {
+        mPopupGuide.removeCallbacks(mGuideDismissTask);
+        if (mGuideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listeners have to go first.
+            mGuideAnimator.removeAllListeners();
+            mGuideAnimator.cancel();
+            mGuideAnimator = null;
+        }
+        mGuideLeaving = false;
+    }
+
+    /**
+     * Hides the guide and sets the container back to translucent black.
+     */
+    private void resetSlideGuide() {
+        mGuideLeaving = false;
+        mPopupGuide.setVisibility(View.GONE);
+        changePopLayerBackground(0xcc000000);
+    }
+
     private void dismissSlideGuide() {
-        // Slides the guide from rest to 500px left over 400ms. Only when the animation ends is the
-        // guide hidden and the container set back to translucent black.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupGuide, "translationX", 0, -500);
+        // Slides the guide from its current position, which is 0 at rest, to 500px left over
+        // 400ms. Only when the animation ends is the guide hidden and the container set back to
+        // translucent black.
+        stopSlideGuide();
+        mGuideLeaving = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupGuide, "translationX", mPopupGuide.getTranslationX(), -500);
+        mGuideAnimator = animator;
         animator.setDuration(400);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -92,8 +134,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPopupGuide.setVisibility(View.GONE);
-                changePopLayerBackground(0xcc000000);
+                resetSlideGuide();
             }
 
             @Override
@@ -126,6 +167,12 @@
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Done before the window goes: once the guide is detached, its waiting slide-out can
+            // no longer be reliably taken back.
+            if (mPopupGuide.getVisibility() == View.VISIBLE) {
+                stopSlideGuide();
+                resetSlideGuide();
+            }
             try {
                 mPopupWindow.dismiss();
             } catch (WindowManager.BadTokenException exception) {
@@ -223,10 +270,33 @@
         }
     }
 
+    /**
+     * Slides the guide out now, from wherever it is, instead of after its stay. Does nothing when
+     * no guide is up or it is already leaving, so it may be called for every touch event.
+     */
+    public void hideSlideGuide() {
+        if (mPopupGuide.getVisibility() == View.VISIBLE && !mGuideLeaving) {
+            dismissSlideGuide();
+        }
+    }
+
+    /**
+     * Shows the guide with the default stay of two seconds.
+     */
     public void showSlideGuide() {
+        showSlideGuide(DEFAULT_GUIDE_STAY_MILLIS);
+    }
+
+    /**
+     * stayMillis is the time at rest between the two slides; zero or less sends the guide out as
+     * soon as it has slid in. A new call replaces a guide that is still up.
+     */
+    public void showSlideGuide(final long stayMillis) {
         // Starts 500px off to the left and slides in over 400ms; when it ends, the slide-out is
-        // posted two seconds later. Each call schedules its own slide-out.
+        // posted with the given delay.
+        stopSlideGuide();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupGuide, "translationX", -500, 0);
+        mGuideAnimator = animator;
         animator.setDuration(400);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -236,12 +306,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPopupGuide.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissSlideGuide();
-                    }
-                }, 2000);
+                mPopupGuide.postDelayed(mGuideDismissTask, stayMillis);
             }
 
             @Override
